Saving a drawing from the colouring editor can silently produce a broken or empty picture. If JPEG compression reports failure, or flushing or closing the stream fails, the error is printed and ignored. The image is still registered with the media store, the saved-image screen still opens, and the editor closes. When an existing picture is being re-saved, its file is truncated before anything is written, so a failed save destroys the earlier drawing. Saving should only replace a picture once the new one is completely written. Any failure should keep the editor open with a message.

The SAVE branch of onClick picks a target file and then writes straight into it. The target is either the path in editor.state, when pendingTag is "yes", or stateTag plus ".jpg" in the legacy or scoped directory. It opens a FileOutputStream on the target, calls bitmap.compress with JPEG at quality 100, and flushes and closes the stream in two separate try blocks. Each of those blocks only prints the stack trace. After that it registers the file with the media store, starts FrGaleryListImageshowSave with the path in "patharr", and finishes the editor. The only failure the user ever hears about is a FileNotFoundException, which leads to the "The drawing could not be saved" toast and an early return.

There are three ways this goes wrong. First, the boolean that compress returns is thrown away. A false result means the JPEG was not fully produced, yet the code carries on as if it had been. Second, an IOException from flush or close also means the bytes may not have reached storage, and that too is swallowed. Third, opening a FileOutputStream on an existing file truncates it at once. So in the re-save case, when pendingTag is "yes" and editor.state names a picture the user saved before, the old picture is gone as soon as the stream opens. Anything that fails after that point leaves a zero-length or half-written JPEG where the good one used to be. The app then proudly shows that broken file on the next screen and closes the editor, so the drawing in memory is lost as well.

Take a concrete case: stateTag "pic1" and a directory D. Today the code writes D/pic1.jpg directly. If compress returns false, D/pic1.jpg is left partial, insertImage registers it, the saved-image screen opens on it, and the editor finishes. Now take pendingTag "yes" with state "/x/y/pic1.jpg" holding an earlier drawing. Opening the stream empties that file before compression starts, and a failure leaves it empty.

What I want is the usual write-then-move approach. The JPEG goes to a temporary file next to the target, named after the target with a ".tmp" suffix, so "/x/y/pic1.jpg" is written as "/x/y/pic1.jpg.tmp". Only if compress returns true and both flush and close succeed is the temporary file renamed onto the target. Keeping the temporary file in the same directory matters. It means the rename stays inside one file system, where on Android it replaces an existing file in a single step. Writing to the cache directory and copying across would bring back the window in which the target is half-written.

I considered simply checking the compress result and the flush and close exceptions while still writing to the target in place. That would fix the false success report, but not the destroyed earlier picture, because truncation happens before any check can run. Writing into memory first and then into the target has the same flaw, with a shorter window. The temporary file is the only option that never touches the target until there is a complete replacement.

When writing the temporary file or the rename fails, the temporary file is deleted, the editor shows the same "The drawing could not be saved" toast as the FileNotFoundException path, and onClick returns before editor.finish(). So the user keeps the drawing on screen and can try again. The toast text must stay exactly as it is. I will move it into one small method so the new failure path and the existing catch block cannot drift apart.

The writing itself goes into two static helpers. One opens the stream on the temporary file, compresses with a quality constant of 100, and flushes. It closes the stream in a finally block and reports true only if every step succeeded. The other works out the parent directory, clears up leftovers, calls the first, and performs the rename. Making the outer helper package-private and static means a test can call it with a bitmap and a File without an Activity.

Closing in finally is worth having. bitmap.compress can throw a runtime exception, for example on a recycled bitmap. Today the stream would leak in that case. With finally, the stream is closed and the exception still propagates as before, while the target stays untouched.

There are a few edge cases. The temporary file may already exist because an earlier save was interrupted. It is deleted before writing, and if that delete fails the save is treated as failed rather than writing into a stale file. The target's directory may not exist yet. Today new FileOutputStream would then throw FileNotFoundException and the toast would appear, so a missing directory is created first and a failure to create it counts as a failed save. The parent is taken from target.getAbsoluteFile(), so a relative state path still resolves to a real directory. If renameTo itself fails, the temporary file is removed and the old target is left exactly as it was.

Some things deliberately stay the same. The directory choice by SDK level, the file naming, the Log.d of the name, the media store registration using the file name as title and description, and the "patharr" extra are all untouched. The outer try still encloses insertImage, which declares FileNotFoundException, so its catch block stays valid and still ends in the toast and an early return. The final editor.finish() is still reached only after a fully successful save. Its comment needs updating because there are now two early-return paths, not one.

Callers are unaffected. ClrngMain builds the listeners with mode values 0 through 7, and none of the constants change value. New constants for the JPEG quality and the temporary suffix sit beside the existing ones. The other modes are not involved at all. On success the saved file ends up at the same path with the same content as before.

Some comments become false and need fixing. The file header says Save "writes the canvas bitmap as a JPEG", and it should now say that an existing picture is only replaced once the new one is complete and that failures keep the editor open. The pendingTag comment says the state file is "overwritten", which should now read as replaced only after a complete write. The old inline comment about quality 100 and the missing alpha channel moves with the compress call into the helper.

A test should pin down several behaviours. A successful write leaves the target holding a decodable JPEG and no ".tmp" file beside it. A pre-existing target keeps its bytes when the write fails, for instance when compressing a recycled bitmap, although in that case the temporary file remains because the exception propagates before it is deleted. A stale "pic1.jpg.tmp" is replaced rather than appended to. A target inside a directory that does not yet exist is created along with the directory.

In the re-save example, a failed compress now leaves "/x/y/pic1.jpg" byte-for-byte unchanged and removes "/x/y/pic1.jpg.tmp". The user sees the toast and the editor stays open. A successful save produces the same file at the same path as today, followed by the same media store entry and the same next screen.

@@ -2,7 +2,9 @@
  * Handles the buttons of the ClrngMain colouring editor, with one mode per button. Colour-pick
  * modes only set which gradient end a touch picks. Sweep, linear and radial modes install a
  * gradient shader on the shared drawPaint and redraw the preview. Save writes the canvas bitmap as
- * a JPEG, registers it with the media store and opens the saved-image screen. Redo steps forward
+ * a JPEG to a temporary file and moves it over the target only once it is complete, so a failed
+ * save never damages an earlier picture and keeps the editor open with a message; after a
+ * successful save it registers the file with the media store and opens the saved-image screen. Redo steps forward
  * through the editor's history. Any mode above 6 performs undo. All state is read and written
  * directly on the editor's fields.
  */
@@ -42,6 +44,12 @@
     static final int SAVE = 5;
     static final int REDO = 6;
 
+    // JPEG quality used for saved drawings; 100 is the highest setting.
+    static final int JPEG_QUALITY = 100;
+
+    // Suffix of the temporary file a drawing is written to before it replaces the target file.
+    static final String TEMP_SUFFIX = ".tmp";
+
     public final int mode;
 
     public final ClrngMain editor;
@@ -135,9 +143,10 @@
                     }
                     File file;
                     String snackMsg;
-                    // When pendingTag is "yes", the file at the path stored in state is
-                    // overwritten; otherwise a new file named stateTag plus ".jpg" is made in the
-                    // directory, so a stateTag of "pic1" gives pic1.jpg.
+                    // When pendingTag is "yes", the file at the path stored in state is replaced;
+                    // otherwise a new file named stateTag plus ".jpg" is made in the directory, so
+                    // a stateTag of "pic1" gives pic1.jpg. Either way the target is only touched
+                    // once the new picture has been written completely.
                     if (editor.pendingTag.equals("yes")) {
                         snackMsg = editor.state;
                         file = new File(editor.state);
@@ -146,18 +155,11 @@
                         file = new File(directory, snackMsg);
                     }
                     Log.d("image", "" + snackMsg);
-                    FileOutputStream writer = new FileOutputStream(file);
-                    // Quality 100 is the highest JPEG setting, and JPEG keeps no alpha channel.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, writer);
-                    try {
-                        writer.flush();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                    try {
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // A failed compression, flush, close or move leaves any earlier file at the
+                    // target untouched; the editor stays open and the user is told.
+                    if (!writeJpeg(bitmap, file)) {
+                        reportSaveFailure();
+                        return;
                     }
 
                     // The saved file is also added to the media store under its own file name, as
@@ -171,11 +173,12 @@
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     // The editor stays open with the drawing, and the user is told.
-                    Toast.makeText(editor, "The drawing could not be saved", Toast.LENGTH_LONG).show();
+                    reportSaveFailure();
                     return;
                 }
-                // Reached only after a successful save; on FileNotFoundException the method has
-                // already returned, so the editor stays open.
+                // Reached only after a successful save; when the picture could not be written or
+                // on FileNotFoundException the method has already returned, so the editor stays
+                // open.
                 editor.finish();
                 break;
 
@@ -200,4 +203,65 @@
                 editor.canvasView.undo();
         }
     }
+
+    // Shows the message used whenever a drawing could not be saved.
+    private void reportSaveFailure() {
+        Toast.makeText(editor, "The drawing could not be saved", Toast.LENGTH_LONG).show();
+    }
+
+    // Writes bitmap as a JPEG to a temporary file beside target and moves it over target only
+    // when compression, flushing and closing all succeeded. Returns false on any failure, after
+    // deleting the temporary file, so that an existing file at target keeps its old picture.
+    static boolean writeJpeg(Bitmap bitmap, File target) {
+        File parent = target.getAbsoluteFile().getParentFile();
+        // A missing directory is created first, since the stream cannot be opened without it.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        File temp = new File(parent, target.getName() + TEMP_SUFFIX);
+        // A temporary file left by an interrupted save is discarded before writing.
+        if (temp.exists() && !temp.delete()) {
+            return false;
+        }
+        if (!writeStream(bitmap, temp)) {
+            temp.delete();
+            return false;
+        }
+        // The temporary file lies in the target's directory, so on Android renameTo replaces an
+        // existing target in one step.
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    // Compresses bitmap into file at JPEG_QUALITY and reports whether the compression, the flush
+    // and the close all succeeded. JPEG keeps no alpha channel. The stream is closed even when
+    // compress throws.
+    private static boolean writeStream(Bitmap bitmap, File file) {
+        FileOutputStream writer;
+        try {
+            writer = new FileOutputStream(file);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        boolean written = false;
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, writer);
+            writer.flush();
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            written = false;
+        } finally {
+            try {
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            }
+        }
+        return written;
+    }
 }
